When a video's banner cannot be loaded, because the address is missing or dead or the network drops, tapping a share button in the video share window only shows the "分享失败" toast, and the video cannot be shared through that button at all. The banner is just decoration for the shared page. In that case the share should still go ahead, with the app's own icon as its picture and without the failure toast. One tap must never lead to more than one share, even if the image load is tried again later. Shares with a working banner should look as they do today.

The share listener looks up a platform class, asks Glide for the banner as a bitmap, and builds the ShareContent only inside onResourceReady. Everything that makes up a share, from setType(ShareContent.WEB_PAGE) to the call on SocialComm.getPlatform, hangs on that one callback. The other callback, onLoadFailed, shows a toast and stops. So a picture that only decorates a web page decides whether the page can be sent at all.

Take a video whose getBannerUrl() returns null. Today Glide has nothing to load, onLoadFailed runs, the user sees "分享失败", and the platform is never asked to share. With the new lines the same tap reaches shareOnce with a bitmap of the app icon, and the platform gets the same kind of web page content as for any other video. A video with a working banner still goes through onResourceReady with the loaded bitmap, used as both big image and thumbnail, exactly as now.

There is also a mismatch with the reporting. The comment just after the load says the tap is reported before the image loads or the share finishes. That means a failed banner is already counted as a share although nothing has been handed to the platform. Letting the share proceed brings the report and the real outcome closer together without touching the reporting itself.

I considered sending the content without any picture. That depends on how each platform class treats a missing bitmap, which would have to be checked one by one, and a thumbnail is quite likely compressed or scaled somewhere along the way. Always supplying a real Bitmap keeps the contract those classes get today. The errorDrawable argument is no help either: the request sets no error image, so it is most likely null, and it would be a Drawable rather than a Bitmap anyway.

The app icon is a picture every installation has, and PackageManager hands it over without a new resource. I don't want to decode it with BitmapFactory, because an adaptive icon is not a plain bitmap file and decoding it can give null. Drawing the Drawable onto a Canvas works for either form. I use a fixed square of 200 pixels, since a drawable's intrinsic size may be unknown, and I fill it with white first, so that transparent corners do not turn black if a platform converts the thumbnail to JPEG.

The part that needs real care is Glide's retry behaviour. As far as I know, a request that has failed is started again when its activity restarts or connectivity returns. With a toast in onLoadFailed that is merely a stray message. With a share there, it would be a bad bug: the user shares, the other app opens, the user comes back, the activity starts, the load fails again, and the share pops up a second time. The retry could equally succeed and share once more with the real banner.

Clearing the target from inside the callback looks like the obvious cure, but Glide forbids starting or clearing loads from its own target callbacks and throws. I therefore keep a boolean in the target itself. Each tap creates a new SimpleTarget, so the flag covers exactly one tap: whichever callback comes first shares, and later ones return early. The next tap starts with a fresh flag, so sharing the same video again on purpose still works. Glide delivers these callbacks on the main thread, so a plain field is enough.

The comment above the load claims the share always runs after dismiss() has closed the window. That is not quite right when there is no address, because Glide can then report the failure immediately, inside into(). Now that a failure leads to a share, the share may start while the window is still open. I see no harm in that, as the window is closed right afterwards by the same tap, but the comment should say so instead of promising an order that does not always hold.

The toast disappears from this path on purpose. Telling the user that sharing failed while the platform's share screen opens would be wrong. Real failures of the share itself are a matter for DefaultShareCallback, which still receives the same video and platform class. Nothing changes for the code that creates this window: the video list and the detail screens pass a context, a video and a source string, and that stays as it is.

A test should drive the target's callbacks directly. onLoadFailed alone should give one share of type WEB_PAGE whose two images are the same non-null 200 by 200 bitmap. onResourceReady alone should give one share carrying the loaded bitmap. onLoadFailed followed by either callback on the same target should still give a single share, and two separate taps should give two. A null banner address is worth its own case, because it probably takes the immediate route.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -54,6 +56,10 @@
 
     public static final String KEY_VIDEO_DETAIL = "videoDetail";
     public static final String KEY_VIDEO_LIST = "videoList";
+    /**
+     * Width and height in pixels of the app icon image shared in place of a missing banner.
+     */
+    private static final int FALLBACK_IMAGE_SIZE = 200;
     private final Context context;
     private final Video video;
     private final String source;
@@ -113,32 +119,44 @@
             Class<? extends Platform> platformClazz = PLATFORM_CLASSES.get(id);
             if (platformClazz != null) {
                 shareChannel = ZhugeUtil.getInstance().platformNameOf(platformClazz);
-                // The load is asynchronous, so the share runs after dismiss() below has already
-                // closed the window; skipMemoryCache makes this request bypass Glide's in-memory
-                // cache.
+                // The load is normally asynchronous, so the share usually runs after dismiss()
+                // below has closed the window; without a banner address Glide can fail at once and
+                // the share then starts first. skipMemoryCache makes this request bypass Glide's
+                // in-memory cache.
                 Glide.with(context)
                         .asBitmap()
                         .load(video.getBannerUrl())
                         .apply(new RequestOptions().skipMemoryCache(true))
                         .into(new SimpleTarget<Bitmap>() {
+                            // Glide may retry a failed load when the activity restarts, which calls
+                            // this target again; one tap must still share only once.
+                            private boolean shared;
+
                             @Override
                             public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // Sent as a web page, with the one banner bitmap used as both big
-                                // image and thumbnail; DefaultShareCallback receives the video and
-                                // the platform class.
+                                shareOnce(resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // The banner only decorates the page, so share with the app icon.
+                                shareOnce(createAppIconImage());
+                            }
+
+                            private void shareOnce(Bitmap image) {
+                                if (shared) {
+                                    return;
+                                }
+                                shared = true;
+                                // Sent as a web page, with the one bitmap used as both big image
+                                // and thumbnail; DefaultShareCallback receives the video and the
+                                // platform class.
                                 ShareContent content = new ShareContent(video);
-                                content.setBigImage(resource);
-                                content.setThumb_image(resource);
+                                content.setBigImage(image);
+                                content.setThumb_image(image);
                                 content.setType(ShareContent.WEB_PAGE);
                                 content.setAddition(context);
                                 SocialComm.getPlatform(context, platformClazz).share(content, new DefaultShareCallback(video, platformClazz));
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                // If the banner fails to load, nothing is shared; only a short
-                                // toast appears.
-                                ToastUtils2.showShortText2("分享失败");
                             }
                         });
                 // Reported as soon as the button is tapped, before the image loads or the share
@@ -172,6 +190,20 @@
             setCollectIcon();
             ToastUtils2.showShortCharSequence("取消收藏成功");
         }
+    }
+
+    /**
+     * Draws the app icon on a white square. Drawing also works for adaptive icons, which cannot be
+     * decoded as a plain bitmap.
+     */
+    private Bitmap createAppIconImage() {
+        Drawable icon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+        Bitmap image = Bitmap.createBitmap(FALLBACK_IMAGE_SIZE, FALLBACK_IMAGE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, FALLBACK_IMAGE_SIZE, FALLBACK_IMAGE_SIZE);
+        icon.draw(canvas);
+        return image;
     }
 
     private void onCancelClicked(View view) {
